The four answer buttons and the result panels are handled in several near-copies. Each button has its own switch case with a hard-coded index and its own setText line reading one slot of getAnswerArray. handleAnswer repeats the same image, score, message and panel steps in both branches, and showNextSubject repeats the panel swap in reverse. Button order is written out in three places, so a change to the choices or the layout must be made in each one in step. The behaviour should stay exactly as it is, with the button order and the panel swap each defined once.

The activity has four answer buttons, app23_btn1 to app23_btn4. Their order matters in three separate places. handleOnClick has one case per button, each calling handleAnswer with a literal index from 0 to 3. showNextSubject has four setText lines, each indexing getAnswerArray with the same literals. The method comment then ties these two together by saying that buttons 1 to 4 send indices 0 to 3. Nothing enforces that link except keeping the literals in step by hand.

The result side repeats itself too. handleAnswer has an if and an else that differ in only three values: the drawable, the score helper and the first string resource. Both branches build the same message tail from com_answer_is and getAnswerStr. After the branch, three setVisibility calls hide app23_linear1 and show app23_linear2 and app23_linear4. showNextSubject ends with the same three calls with every value flipped. A third result panel, or a change in which panel is the question panel, would need matching edits in two methods.

My plan is to build a Button array once in onCreate, right after ButterKnife.bind, in the order btn1, btn2, btn3, btn4. The views exist by then, and the class comment already relies on bind finishing before showNextSubject runs. showNextSubject then loops over the array and sets each label from getAnswerArray()[i]. In handleOnClick, the four answer ids become stacked case labels that call handleAnswer with the button's position in the array, found by a small lookup that compares view references. The switch keeps its R.id cases for the next and play buttons, and the default stays as it is. I prefer this to an id-to-index map or to reading the index from a view tag. The array is the single place where order is defined, and it needs no new resources or layout attributes.

For the result, handleAnswer computes one boolean, correct, and picks the drawable, the score text and the leading string with conditional expressions. Only the selected score helper runs: incConCorrectCounter for a hit, resetConCorrectCounter for a miss. That matters, because calling both would raise the streak and then reset it. The panel swap moves into one helper that takes a flag. Called with true, it sets app23_linear1 to GONE and the other two to VISIBLE. Called with false, it does the reverse. handleAnswer passes true and showNextSubject passes false. The comment about the reverse swap stays true, and I rephrase it to match.

Here is a worked example. Suppose the subject's getAnswerIndex is 2 and the user presses app23_btn3. Today the btn3 case calls handleAnswer(2), the comparison holds, the correct image is shown, incConCorrectCounter sets the score, and the text is com_correct, a space, com_answer_is and the answer string. After the refactor, the lookup finds app23_btn3 at position 2 in the array, so handleAnswer(2) runs, correct is true, and each conditional picks the same value as before. If the user presses app23_btn1 instead, today's code calls handleAnswer(0), which goes to the wrong branch and resetConCorrectCounter. The new code gets 0 from the lookup and produces the same wrong image, reset score and com_error prefix.

Edge cases are few. The lookup only runs for the four answer ids, and all four are in the array, so it never returns its -1 fallback there. The array is filled before showNextSubject reads it in onCreate, and no click can arrive earlier. The order of effects inside handleAnswer stays the same: image, then score, then message, then panels. showNextSubject still replaces curSubjectP23 before setting any label, so playA and handleAnswer read the same shared state as before. The ButterKnife binding class calls handleOnClick with the clicked view, and that method keeps its name and signature, so the binding still compiles and dispatches the same way.

I also update the comment above handleOnClick so that it points to the array order and no longer to four hand-written indices. The field gets a short comment stating that its order matches getAnswerArray.

A test should pin down two things. First, each of the four buttons maps to its own index, checked with a subject whose answer index is known, so that pressing the matching button gives the correct image and a higher streak while any other button resets it. Second, the visibility of the three panels should be checked after an answer and again after the next-subject button, to confirm the swap goes both ways.

@@ -60,11 +60,18 @@
      */
     private SubjectP23 curSubjectP23;
 
+    /**
+     * Answer buttons in the same order as getAnswerArray, so a button's position is the index it
+     * sends to handleAnswer.
+     */
+    private Button[] answerButtons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_practise_p23);
         ButterKnife.bind(this);
+        answerButtons = new Button[]{app23_btn1, app23_btn2, app23_btn3, app23_btn4};
         setTopNvgBar2Title(getString(R.string.frg1_shipu_1));
 
         setPrefKey("23");
@@ -74,23 +81,17 @@
     }
 
     /**
-     * Buttons 1 to 4 send indices 0 to 3, matching the order their labels were copied from
-     * getAnswerArray.
+     * Each answer button sends its position in answerButtons, the same order its label was copied
+     * from getAnswerArray.
      */
     @OnClick({R.id.app23_btn1, R.id.app23_btn7, R.id.app23_btn11, R.id.app23_btn2, R.id.app23_btn3, R.id.app23_btn4})
     public void handleOnClick(View view) {
         switch (view.getId()) {
             case R.id.app23_btn1:
-                handleAnswer(0);
-                break;
             case R.id.app23_btn2:
-                handleAnswer(1);
-                break;
             case R.id.app23_btn3:
-                handleAnswer(2);
-                break;
             case R.id.app23_btn4:
-                handleAnswer(3);
+                handleAnswer(indexOfAnswerButton(view));
                 break;
             case R.id.app23_btn7:
                 showNextSubject();
@@ -129,24 +130,31 @@
     }
 
     private void handleAnswer(int answer) {
-        String result;
-        if (answer == curSubjectP23.getAnswerIndex()) {
-            app23_result_img.setImageResource(R.drawable.practise_correct);
-            // A correct pick raises the streak and a wrong one resets it. Both helpers return the
-            // text shown in app23_score.
-            app23_score.setText(incConCorrectCounter());
-            result = getString(R.string.com_correct) + " " + getString(R.string.com_answer_is) + curSubjectP23.getAnswerStr();
-        } else {
-            app23_result_img.setImageResource(R.drawable.practise_wrong);
-            app23_score.setText(resetConCorrectCounter());
-            result = getString(R.string.com_error) + " " + getString(R.string.com_answer_is) + curSubjectP23.getAnswerStr();
-        }
+        boolean correct = answer == curSubjectP23.getAnswerIndex();
+        app23_result_img.setImageResource(correct ? R.drawable.practise_correct : R.drawable.practise_wrong);
+        // A correct pick raises the streak and a wrong one resets it. Both helpers return the
+        // text shown in app23_score, and only the chosen one runs.
+        app23_score.setText(correct ? incConCorrectCounter() : resetConCorrectCounter());
+        String result = getString(correct ? R.string.com_correct : R.string.com_error) + " " + getString(R.string.com_answer_is) + curSubjectP23.getAnswerStr();
         app23_result_1.setText(result);
         // Hides app23_linear1 and shows the two result panels. showNextSubject makes the reverse
         // swap.
-        app23_linear1.setVisibility(View.GONE);
-        app23_linear2.setVisibility(View.VISIBLE);
-        app23_linear4.setVisibility(View.VISIBLE);
+        showResultPanels(true);
+    }
+
+    private int indexOfAnswerButton(View view) {
+        for (int i = 0; i < answerButtons.length; i++) {
+            if (answerButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showResultPanels(boolean shown) {
+        app23_linear1.setVisibility(shown ? View.GONE : View.VISIBLE);
+        app23_linear2.setVisibility(shown ? View.VISIBLE : View.GONE);
+        app23_linear4.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void showNextSubject() {
@@ -154,13 +162,10 @@
         // new set of choices.
         curSubjectP23 = new SubjectP23(this);
         app23_staff.setSubject(curSubjectP23);
-        app23_btn1.setText(curSubjectP23.getAnswerArray()[0]);
-        app23_btn2.setText(curSubjectP23.getAnswerArray()[1]);
-        app23_btn3.setText(curSubjectP23.getAnswerArray()[2]);
-        app23_btn4.setText(curSubjectP23.getAnswerArray()[3]);
+        for (int i = 0; i < answerButtons.length; i++) {
+            answerButtons[i].setText(curSubjectP23.getAnswerArray()[i]);
+        }
 
-        app23_linear1.setVisibility(View.VISIBLE);
-        app23_linear2.setVisibility(View.GONE);
-        app23_linear4.setVisibility(View.GONE);
+        showResultPanels(false);
     }
 }
